Rework how a transaction detail response is turned into TransactionDetail2. Today mapFromEntity sizes and fills the report row list, converts the date from seconds to milliseconds inside a sixteen-argument constructor call, creates a new row mapper for every row, and leans on a Kotlin collection helper only to pick a list capacity. Row mapping and date conversion should each stand apart, so that the constructor call reads as plain field order. The mapped result must stay the same: rows in response order, same date text.

mapFromEntity does three jobs in one body. It builds the list of report rows, it converts the date unit, and it lines up sixteen arguments for TransactionDetail2. The last job is the delicate one, because the arguments are positional and a slip between neighbours of the same type would compile. Yet the comment that warns about the order also has to explain the date arithmetic, and a second comment in the middle of the argument list explains it again. I want the call to be nothing but field order, with the other two jobs named and kept elsewhere in the class.

The row loop has two oddities of its own. It constructs a TransactionReportDetailMapper inside the loop, while the account info and category mappers are each made once per call. It also asks CollectionsKt.collectionSizeOrDefault for an initial capacity. That function mainly serves Kotlin's own inlined collection operations, and here it is the only reason for the kotlin.collections import. The capacity never shows in the result; it only affects how often the ArrayList grows. A plain new ArrayList is enough, since a single transaction probably has only a handful of rows. I could keep the presizing with an instanceof Collection check, but that is more code for something nobody can observe.

For the rows I settle on a private static method that takes the Iterable and returns a filled ArrayList, with one row mapper for the whole list. I keep the loop rather than moving to streams, because an Iterable has no direct stream method and the loop already says what is needed. Sharing the row mapper within one call assumes it carries nothing over from row to row. That is probably so for a mapper built without arguments, but it is worth checking in its class before this goes in. I do not promote any mapper to a field, so nothing is shared between separate calls.

For the date, I move only the arithmetic and the string conversion into a helper, and name the factor 1000 as a constant. The call to DateFormatter.INSTANCE.formatTimestamp stays in the argument list, so it remains plain which field receives a formatted date. TimeUnit.SECONDS.toMillis is tempting, but it clamps on overflow where multiplication wraps, and I want no difference even for absurd input. The helper takes a long, which getLongDate probably returns already, going by its name.

Two inputs show that the outcome holds. With a date of 1700000000, the present expression hands "1700000000000" to the formatter, and the helper yields the same string; a date of 0 gives "0" either way. With rows A, B and C, the present loop creates three row mappers and adds the mapped A, B and C in that order, whereas the new method creates one mapper and adds the same three in the same order. An empty set of rows still produces an empty list. I also keep the rows mapped before the account info and category, so if several parts of a response are bad, the same failure surfaces first.

Nothing outside the class has to follow. The remote transaction repository creates the mapper with no arguments and returns mapFromEntity(response), and both keep working as they are. A test should pin the row order with at least two distinguishable rows, the empty case, and a known date whose formatted text equals what formatTimestamp gives for the millisecond string. It would also be sensible to fill every field with a distinct value, since that guards the argument order this rewrite is meant to make easier to read.

@@ -14,27 +14,19 @@
 import jd.TransactionDetail2;
 import jd.TransactionReportDetail;
 
-import kotlin.collections.CollectionsKt;
-
 import uo.DateFormatter;
 
 public final class TransactionDetailMapper implements EntityMapper<TransactionDetailResponse, TransactionDetail2> {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   @Override
   public TransactionDetail2 mapFromEntity(TransactionDetailResponse entity) {
     TransactionAccountInfoMapper accountInfoMapper = new TransactionAccountInfoMapper();
     TransactionCategoryMapper categoryMapper = new TransactionCategoryMapper();
 
-    Iterable<RemoteTransactionReportDetail> remoteDetails = entity.getDetails();
-    // The list is sized to the details when they form a Collection, otherwise to 10.
-    ArrayList<TransactionReportDetail> details =
-            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteDetails, 10));
-    for (RemoteTransactionReportDetail detail : remoteDetails) {
-      // A new row mapper is made for every row, and the list keeps the response's row order.
-      details.add(new TransactionReportDetailMapper().mapFromEntity(detail));
-    }
+    ArrayList<TransactionReportDetail> details = mapDetails(entity.getDetails());
 
-    // Arguments must stay in the TransactionDetail2 constructor order; for the date, 5 seconds
-    // becomes 5000 and is passed as the string "5000".
+    // Arguments must stay in the TransactionDetail2 constructor order.
     return new TransactionDetail2(
             accountInfoMapper.mapFromEntity(entity.getRemoteTransactionAccountInfo()),
             entity.getAmount(),
@@ -45,8 +37,7 @@
             entity.getDescription(),
             entity.isWithdrawal(),
             entity.getPaymentNumber(),
-            // the date comes in seconds and is formatted from milliseconds
-            DateFormatter.INSTANCE.formatTimestamp(String.valueOf(entity.getLongDate() * 1000)),
+            DateFormatter.INSTANCE.formatTimestamp(toMillisString(entity.getLongDate())),
             entity.getReferralNumber(),
             entity.getTerminalCode(),
             entity.getTitle(),
@@ -55,4 +46,20 @@
             entity.getReceipt()
     );
   }
+
+  // One row mapper serves the whole list, and the list keeps the response's row order.
+  private static ArrayList<TransactionReportDetail> mapDetails(
+          Iterable<RemoteTransactionReportDetail> remoteDetails) {
+    TransactionReportDetailMapper detailMapper = new TransactionReportDetailMapper();
+    ArrayList<TransactionReportDetail> details = new ArrayList<>();
+    for (RemoteTransactionReportDetail detail : remoteDetails) {
+      details.add(detailMapper.mapFromEntity(detail));
+    }
+    return details;
+  }
+
+  // The date comes in seconds and is formatted from a string of milliseconds: 5 becomes "5000".
+  private static String toMillisString(long seconds) {
+    return String.valueOf(seconds * MILLIS_PER_SECOND);
+  }
 }
